This lambda class says the same thing several times over. All four rendering branches of composeContent repeat the same flag test and skip block word for word. Three cases of invoke repeat the forwarding that the default case already does. The modifier fold for index 4 buries two separate node searches inside one long case. Any change to the skip rule or to how nodes are found must be made in several places at once.

I want the dispatch restructured so that each shared step appears once and each search can be read and tested on its own. Every index must behave exactly as it does today.

Today composeContent switches on the index and opens each of its four branches with the same seven lines. It masks flags with 11, compares the result with 2, and, if the ComposerImpl reports isSkipping, calls skipToGroupEnd and returns. Only the first copy carries the comment that explains the mask. The other three are bare copies. A reader has to compare them line by line to confirm they really are the same. Anyone who later changes the skip condition has four places to keep in step.

The test is identical in every branch, and nothing runs before it in any branch. That means it can run once, before the switch, with no change in what happens. The only work done ahead of the switch is copying the three fields into locals, and that has no effects. So I will move the test into one private static helper. The helper takes the composer and the flags and returns true when it has already jumped to the group end. composeContent calls it once and returns when it answers true. The explanatory comment about the mask moves into the helper, where it describes the single remaining copy.

Consider flags 6 with a composer that is skipping. 6 & 11 is 2, so today the branch skips and returns. With the helper it skips and returns before the switch is reached. Flags 3 give 3 & 11 = 3, so no skip happens either way and the branch body runs. Flags 10 give 10 & 11 = 10, so again no skip in both versions. If the composer is not skipping, the helper returns false and the branch runs, just as the inner if falls through today.

I also considered keeping the test inside each case and only replacing the body with a helper call. That leaves four call sites which must all stay present. Hoisting the test makes it impossible for a future branch to forget it. It also matches the class header, which says every rendering branch checks the flags first. I will reword that header so it says composeContent checks the flags once for every rendering branch.

In invoke, cases 1, 3 and 5 each call composeContent with the composer and the int value of arg2, then return unit. The default case does exactly the same. The three explicit cases add nothing. They only suggest that those indices are special in invoke when they are not. I will drop them and put a comment on default saying that 1, 3, 5 and every other unhandled index render through composeContent. Index 3, for example, gets the same call and the same Unit result as before, only through default.

The bigger knot is case 4. The consumer half scans the NodeVector for a ConsumerNode whose element is the given ConsumerElement, by identity. It does this with a do-while guarded by size > 0, and it keeps a found variable that starts at -1. The scan reuses the name index as a loop variable, which shadows the field of the same name. That is legal, but it is easy to misread in a class where index chooses the branch.

I will pull the scan into a static helper that returns the matching slot or -1. It runs a plain for loop over the first size slots of nodes.content. The case then reads as it is meant to: find a reusable node, otherwise make a new one, then add it to last.consumers. The guard on size > 0 is no longer needed. A loop from 0 while slot is below size simply does not run when size is 0, and the helper returns -1. The one difference is that nodes.content is now read even when size is 0. That is a plain field read on an object whose size was just read, so it has no visible effect.

Two consumer examples. With three nodes whose elements are X, Y and Z and consumer Y, the old scan stops at index 1 and found becomes 1. The helper returns 1, so nodes.removeAt(1) runs and the reused node is pointed at last, as before. With an empty vector the old guard skips the scan and found stays -1. The helper also returns -1, and a new ConsumerNode is built with last and the consumer.

The provider half walks forward from last.next looking for a node whose element is the ProviderElement, by identity. If it finds none, it makes a new ProviderNode owned by the captured NodeOwner. If it finds one, it unlinks that node by joining its previous and next neighbours. Finding and detaching belong together, but building a new node needs the NodeOwner, which lives in the case.

So the second helper searches only the nodes after last and detaches the match if there is one. It returns the detached node, or null when nothing after last matches. The case keeps the null check that creates a new node, and it keeps the insertion that places the node right after last. The comment saying a node before last is never reused moves onto the helper, where the search now lives. The case gets a short comment saying what the call returns.

The delicate path is when the match is last.next itself. There previous is last, so unlinking sets last.next to the node's old next. The insertion that follows then sets node.next to that value and relinks everything. The helper performs exactly the same assignments in the same order, so the result is the same. Take a chain A-B-C with last = A and modifier matching C. The search passes B, finds C, and sets B.next to C's next, which is null. C's own links are left alone, just as today, because the insertion overwrites them right away. The result is A-C-B, and C is returned as the new last, in both versions.

Both helpers are private and static and touch only what they are given. The skip helper needs only the composer, which it casts to ComposerImpl exactly as the branches do now. No new imports are needed, because ConsumerElement, ConsumerNode, NodeVector, ProviderElement and ProviderNode are all already imported. Nothing public changes. composeContent and invoke keep their signatures, and invoke returns the same Unit, MapSnapshot or ProviderNode for each index.

A test should pin down several things. For each rendering index, flags 2 or 6 with a skipping composer must end the group without rendering. Flags 3 must render even when the composer is skipping. invoke with index 1, 3 or 5 must still return Unit. For the consumer search, check a match at slot 0, a match at the last slot, a miss, and an empty vector. For the provider search, check a match directly after last, a match further along the chain, and a match that exists only before last, which must not be reused.

@@ -3,8 +3,8 @@
  * captured objects used differently for each index. Through invoke, index 0 handles an input event
  * and stores a float, index 2 builds a snapshot map of provided composition values, and index 4
  * threads one modifier part into a chain of provider and consumer nodes. Every other index
- * forwards to composeContent, which renders content. Each rendering branch first checks the flags
- * and lets a skipping composer jump to the end of the group.
+ * forwards to composeContent, which renders content. composeContent first checks the flags once
+ * for every rendering branch and lets a skipping composer jump to the end of the group.
  */
 package sidemenu;
 
@@ -72,55 +72,85 @@
         int dispatch = this.index;
         Object capturedItems = this.capturedItems;
         Object captured = this.captured;
+        // Every rendering branch may be skipped as a whole, before it touches its captured values.
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
         switch (dispatch) {
             case 1:
-                // The mask 11 keeps bits 1, 2 and 8, and the test passes only when bit 2 alone
-                // remains. For example, flags 2 or 6 pass, while 3 or 10 do not; only when it
-                // passes may a skipping composer jump to the end of the group.
-                if ((flags & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 EasingCurves.requireValue(captured);
                 throw null;
             case 3:
-                if ((flags & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ((WidgetState) captured).getClass();
                 throw null;
             case 5:
-                if ((flags & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Both captured strings go to ButtonIcon.render together with the composer.
                 ButtonIcon.render((String) captured, (String) capturedItems, composer);
                 return;
             default:
-                if ((flags & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps the captured ImageSource and the captured Object array in a ContentBlock,
                 // with 10 between them, and hands it to Component.show, mostly with null and zero
                 // for the remaining arguments.
                 Component.show(Defaults.DEFAULT, new ContentBlock((ImageSource) captured, 10, (Object[]) capturedItems), null, null, null, null, 0L, 0L, null, composer, 6, 508);
                 return;
         }
+    }
+
+    /**
+     * Shared skip check of every rendering branch; returns true when the composer has already
+     * jumped to the end of the group and the branch must not render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // The mask 11 keeps bits 1, 2 and 8, and the test passes only when bit 2 alone
+        // remains. For example, flags 2 or 6 pass, while 3 or 10 do not; only when it
+        // passes may a skipping composer jump to the end of the group.
+        if ((flags & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot of the consumer node made for consumer, comparing elements by identity
+     * over the first size slots of nodes, or -1 when there is none.
+     */
+    private static int indexOfConsumer(NodeVector nodes, ConsumerElement consumer) {
+        int size = nodes.size;
+        Object[] elements = nodes.content;
+        for (int slot = 0; slot < size; slot++) {
+            if (((ConsumerNode) elements[slot]).element == consumer) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches only the nodes after last, by identity on element, and unlinks the first match
+     * from its current place in the chain; a node before last is never reused. Returns null
+     * when no node after last was made for modifier.
+     */
+    private static ProviderNode detachProviderAfter(ProviderNode last, ProviderElement modifier) {
+        ProviderNode node = last.next;
+        while (node != null && node.element != modifier) {
+            node = node.next;
+        }
+        if (node != null) {
+            // unlink the existing node from its current place in the chain
+            ProviderNode previous = node.previous;
+            if (previous != null) {
+                previous.next = node.next;
+            }
+            ProviderNode following = node.next;
+            if (following != null) {
+                following.previous = previous;
+            }
+        }
+        return node;
     }
 
     @Override
@@ -142,9 +172,6 @@
                 ((FloatHolder) capturedItems).value = value;
                 return unit;
             }
-            case 1:
-                composeContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
             case 2: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -182,9 +209,6 @@
                 impl.endGroup(false);
                 return result;
             }
-            case 3:
-                composeContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
             case 4: {
                 // Folds one modifier part into the chain that currently ends at last.
                 ProviderNode last = (ProviderNode) arg1;
@@ -200,21 +224,9 @@
                     NodeVector nodes = (NodeVector) capturedItems;
                     NodeDefaults sentinel = NodeOwner.DEFAULTS;
                     r.getClass();
-                    int size = nodes.size;
-                    // -1 means not found; the scan compares elements by identity over the first
-                    // size slots of nodes.
-                    int found = -1;
-                    // reuse the consumer node already made for this element, if any
-                    if (size > 0) {
-                        Object[] elements = nodes.content;
-                        int index = 0;
-                        do {
-                            if (((ConsumerNode) elements[index]).element == consumer) {
-                                found = index;
-                                break;
-                            }
-                        } while (++index < size);
-                    }
+                    // reuse the consumer node already made for this element, if any; -1 means
+                    // not found
+                    int found = indexOfConsumer(nodes, consumer);
                     ConsumerNode consumerNode;
                     if (found < 0) {
                         // No earlier node exists for this element, so a new one is tied to last.
@@ -236,27 +248,13 @@
                     ProviderElement modifier = (ProviderElement) mod;
                     NodeDefaults sentinel = NodeOwner.DEFAULTS;
                     r.getClass();
-                    // Searches only the nodes after last, by identity on element; a node before
-                    // last is never reused.
-                    ProviderNode node = last.next;
-                    while (node != null && node.element != modifier) {
-                        node = node.next;
-                    }
+                    // A node after last made for this element comes back already unlinked from
+                    // its place in the chain.
+                    ProviderNode node = detachProviderAfter(last, modifier);
                     if (node == null) {
                         // No match was found after last, so a new node owned by the captured
                         // NodeOwner is made.
                         node = new ProviderNode(r, modifier);
-                    }
-                    else {
-                        // unlink the existing node from its current place in the chain
-                        ProviderNode previous = node.previous;
-                        if (previous != null) {
-                            previous.next = node.next;
-                        }
-                        ProviderNode following = node.next;
-                        if (following != null) {
-                            following.previous = previous;
-                        }
                     }
                     // insert the node directly after the last provider
                     node.next = last.next;
@@ -272,12 +270,11 @@
                 }
                 return last;
             }
-            case 5:
+            default:
+                // Indices 1, 3, 5 and every other index not handled above render through
+                // composeContent.
                 composeContent((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            default:
-                composeContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
         }
     }
 }
